The new-version check falls short both when the user asks for it and when it runs on its own. A manual check, such as the one on the About screen, shows no progress, and nothing at all appears if the network is down, the request fails or the server answers with an error. An automatic check prompts for the same version every time, even after the user chose "以后再说". Tapping "立即下载" can crash when the url is empty or no app can open it.

Wanted: a manual check always shows progress and reports its outcome. An automatic check stays quiet about a version the user has postponed, while a manual check still offers it. The download button fails gracefully.

`checkUpdate(activity, showLatest)` sends a GET to `Url.VERSION` and ignores `onError` entirely. In `onResponse` it returns silently when `errorCode` is not "0" or the activity is finishing. Otherwise it reads the installed `versionCode`, which falls back to 0 when the package lookup throws. If `data.optInt("version_code")` is larger, it builds an `AlertDialog`; if not, it toasts "已是最新版本", but only when `showLatest` is true. The About screen calls it as `checkUpdate(this, true)`, so `showLatest` is really the flag for a check the user asked for.

The manual path has three silent failures. With no network, the request goes out, fails, and `onError` does nothing. If the server answers with a non-zero `errorCode`, the method returns before any toast. While the request is in flight nothing shows that work is happening. For a user who has just tapped "check for updates", all three look the same: nothing happens.

The automatic path has the opposite problem. It is too loud. "以后再说" is wired with a null listener, so declining leaves no trace. The next automatic check finds the same `version_code` and shows the same dialog again. A user who does not want to update yet gets asked on every check.

The positive button calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` directly. If the server sends an empty or unusable url, or the device has no app that handles it, `startActivity` throws `ActivityNotFoundException` on the main thread and the app crashes. That happens at the moment the user agrees to update.

I want one coherent rework of the method around the meaning of `showLatest`.

When `showLatest` is true, the user wants an answer. The check shows progress while it runs. It says when the network is unavailable, when the request fails or the server refuses, and when the app is current. It always offers a newer version, even one postponed before.

When `showLatest` is false, the check stays quiet. It says nothing on failure, just as today. It does not re-offer a version the user postponed.

For the network test I use `SystemUtils.checkNet`, which the class already wraps in `checkNet()`. I call it with the passed `activity` rather than `this`, because the method works on that activity throughout. Without a network I skip the request on both paths, since it could only fail. A manual check then toasts "网络不可用，请检查网络设置".

For progress I considered creating a local `ProgressDialog` on the passed activity. I prefer reusing `showProgress`/`dismissProgress` on the activity when it is a `BaseActivity`, for a specific reason: `onDestroy` already calls `dismissProgress`. So if the user leaves before the answer arrives, the window does not leak. The later `dismissProgress` from the callback is then a no-op, because `isShowing()` is false. A plain `Activity` that is not a `BaseActivity` gets no progress dialog, which is no worse than today.

Both callbacks now dismiss the progress first, before the finishing check. That way the dialog never stays up on any branch. Failures go through one small helper. It toasts "检查更新失败，请稍后重试" only for a manual check whose activity is not finishing, which keeps the wording and the guard in one place.

To remember a postponed version, the "以后再说" button gets a listener. It writes the offered `version_code` to a new preference key in `SPConstants.SHARED_PREFERENCE_NAME`. I store it as a string through `PreferenceHelper.write`, matching how the class already stores tokens, and parse it back with a fallback to 0. That fallback covers a missing value, an empty value or a value that is not a number.

I compare with `<=` rather than `==` on purpose. If the user postponed 6 and the server later reports 5, an automatic check should not push the older build either.

Closing the dialog with the back key does not count as postponing. Only the explicit button does, because that is the user's stated choice.

The new key is an addition. No existing key or server field changes. The request URL and the fields read from `data` (`version_code`, `version`, `content`, `url`) stay as they are.

Two lookups move into small private helpers. Reading the installed version code keeps the existing fallback to 0 and the stack trace on `NameNotFoundException`. Opening the download url now toasts "下载地址无效" for an empty url, using `StringUtils.isEmpty` as `checkLogged` does. It catches `ActivityNotFoundException` and toasts "未找到可打开下载地址的应用" instead of crashing. That catch needs one new import. The url still goes to an external app; nothing is downloaded inside this one.

Here are two worked examples.

First, an automatic check where the server reports `version_code` 5, the installed code is 4, and the stored postponed value is "5". Today the dialog appears, because 5 > 4. With the new lines the method returns before building it, because `showLatest` is false and 5 <= 5. Run the same check as a manual one and the dialog appears. If the server moves to 6, the automatic check shows the dialog again, since 6 > 5.

Second, a manual check with no network. Today the request is sent, `onError` swallows the failure, and the screen stays unchanged. Now no request is sent and the toast "网络不可用，请检查网络设置" appears. A manual check where the server answers `errorCode` "1" used to return silently. Now it dismisses the progress and shows "检查更新失败，请稍后重试".

Behaviour that does not depend on these cases is unchanged. A server code equal to the installed code still toasts "已是最新版本" only when `showLatest` is true. A finishing activity still gets no dialog. The comparison still uses 0 for the installed code when the package lookup fails.

The About screen's call compiles and behaves as before apart from the new feedback. I also extend the class header comment and the method's Javadoc to describe the two modes.

Tests should pin down the following. A missing, empty or non-numeric stored value reads as 0. The automatic skip uses `<=`. Manual checks ignore the stored value. Every manual branch leaves the progress dismissed. An empty url or a missing handler produces a toast rather than an exception.

@@ -6,13 +6,15 @@
  * errorCode 101, getRefreshToken swaps the stored tokens and posts HOME_INDEX 1 so subscribed
  * pages retry, or else clears the tokens and restarts at LoginActivity. Both network helpers
  * answer asynchronously, so callers must not expect the stored token to have changed when
- * getRefreshToken returns.
+ * getRefreshToken returns. The version check either runs quietly, skipping a version the user has
+ * postponed, or, when the user asked for it, shows progress and reports every outcome.
  */
 package cn.melledor.dimeng.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +56,11 @@
      * Created lazily by the first showProgress call and reused afterwards; null until then.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Preference key holding the version_code the user answered "以后再说" for, kept as a string
+     * like the tokens, so automatic checks do not offer that version again.
+     */
+    private static final String IGNORED_VERSION_CODE = "ignored_version_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +230,25 @@
     }
 
     /**
-     * 检查新版本：有新版本时弹框提供下载；已是最新且 showLatest 时提示
+     * 检查新版本：有新版本时弹框提供下载。
+     * showLatest 为 true 表示用户主动检查：显示进度框，网络不可用、检查失败或已是最新时都给出提示，
+     * 并且总会弹出新版本；为 false 时静默检查，用户选择“以后再说”的版本不再弹出。
      */
     public void checkUpdate(final Activity activity, final boolean showLatest) {
+        // Without a network the request could only fail, so it is not sent; a manual check still
+        // tells the user why nothing happens.
+        if (!SystemUtils.checkNet(activity)) {
+            if (showLatest) {
+                ToastUtils.show(activity, "网络不可用，请检查网络设置");
+            }
+            return;
+        }
+        // Only a manual check shows progress, and only on a BaseActivity, whose onDestroy hides the
+        // dialog if the screen goes away before the answer arrives.
+        final BaseActivity host = showLatest && activity instanceof BaseActivity ? (BaseActivity) activity : null;
+        if (host != null) {
+            host.showProgress("检查更新中...");
+        }
         OkHttpUtils
                 .get()
                 .url(Url.VERSION)
@@ -233,28 +256,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (host != null) {
+                            host.dismissProgress();
+                        }
+                        notifyCheckFailed(activity, showLatest);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Hidden first on every branch, so the progress never outlives the check.
+                        if (host != null) {
+                            host.dismissProgress();
+                        }
                         JsonData jsonData = JsonData.create(response);
-                        // Also stops when the activity is finishing, so no dialog is built on a
+                        // Stops when the activity is finishing, so no dialog or toast is shown on a
                         // screen that is closing.
-                        if (!jsonData.optString("errorCode").equals("0") || activity.isFinishing()) {
+                        if (activity.isFinishing()) {
                             return;
                         }
+                        if (!jsonData.optString("errorCode").equals("0")) {
+                            notifyCheckFailed(activity, showLatest);
+                            return;
+                        }
                         JsonData data = jsonData.optJson("data");
-                        int versionCode = 0;
-                        try {
-                            // If the package lookup fails the installed code stays 0, so any
-                            // positive server version_code counts as newer. Example: server 5
-                            // against installed 4 shows the dialog; 4 against 4 only toasts, and
-                            // only when showLatest is true.
-                            versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (data.optInt("version_code") > versionCode) {
+                        final int latestCode = data.optInt("version_code");
+                        // If the package lookup fails the installed code is 0, so any positive
+                        // server version_code counts as newer. Example: server 5 against installed
+                        // 4 shows the dialog; 4 against 4 only toasts, and only when showLatest is
+                        // true.
+                        if (latestCode > getInstalledVersionCode(activity)) {
+                            // An automatic check stays quiet for a version the user already
+                            // postponed, or an older one; a manual check always offers it.
+                            if (!showLatest && latestCode <= getIgnoredVersionCode(activity)) {
+                                return;
+                            }
                             final String url = data.optString("url");
                             new AlertDialog.Builder(activity)
                                     .setTitle("发现新版本 " + data.optString("version"))
@@ -262,12 +297,18 @@
                                     .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Hands the url to whichever app handles ACTION_VIEW;
-                                            // nothing is downloaded inside this app.
-                                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                            openDownloadUrl(activity, url);
                                         }
                                     })
-                                    .setNegativeButton("以后再说", null)
+                                    .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Remembered so later automatic checks skip this
+                                            // version; closing the dialog with the back key
+                                            // does not count as postponing.
+                                            PreferenceHelper.write(activity, SPConstants.SHARED_PREFERENCE_NAME, IGNORED_VERSION_CODE, String.valueOf(latestCode));
+                                        }
+                                    })
                                     .show();
                         } else if (showLatest) {
                             ToastUtils.show(activity, "已是最新版本");
@@ -275,4 +316,56 @@
                     }
                 });
     }
+
+    /**
+     * 主动检查失败时提示；静默检查或页面正在关闭时不提示
+     */
+    private void notifyCheckFailed(Activity activity, boolean showLatest) {
+        if (showLatest && !activity.isFinishing()) {
+            ToastUtils.show(activity, "检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 已安装的 versionCode，查询失败时为 0
+     */
+    private int getInstalledVersionCode(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 用户选择“以后再说”的 version_code，没有记录或无法解析时为 0
+     */
+    private int getIgnoredVersionCode(Activity activity) {
+        String stored = PreferenceHelper.readString(activity, SPConstants.SHARED_PREFERENCE_NAME, IGNORED_VERSION_CODE);
+        if (StringUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 交给能处理 ACTION_VIEW 的应用打开下载地址；本应用内不下载。
+     * 地址为空或没有可打开的应用时提示，而不是崩溃。
+     */
+    private void openDownloadUrl(Activity activity, String url) {
+        if (StringUtils.isEmpty(url)) {
+            ToastUtils.show(activity, "下载地址无效");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity, "未找到可打开下载地址的应用");
+        }
+    }
 }
